A visit keeps its start and end only as the raw timeFrom and timeTo strings. Every screen that shows the hours has to cut those strings itself. The visit list, for example, takes the first five characters of the end time, and that throws when the value is null or shorter. Nothing tells how long a visit lasts. The visit should offer its start, its end and the whole "from - to" span trimmed to hours and minutes, plus its length in minutes. It should return a clear "not available" answer instead of failing on missing or malformed times.

Today the visit holds timeFrom and timeTo as plain strings with ordinary getters and setters. Nothing in the class interprets them. They are copied into and out of the Parcel as text. The visit list builds its label by calling substring(0, 5) on the end time, so the stored value probably carries seconds after the hours and minutes. That call throws if the string is null, and it throws if the string is shorter than five characters. Each place that wants a short time repeats this cutting on its own. Nothing in the program computes how long a visit takes.

The knowledge of what these strings look like belongs with the visit, so I want the visit to answer three questions itself. It should give its start and end as "HH:mm", its span as "HH:mm - HH:mm", and its duration in minutes. Callers can then stop slicing strings and stop guessing at their shape. The existing getTimeFrom and getTimeTo keep returning exactly what they return now, because other code reads them and sends them on. The edit request puts the start time into its values under its own label, and that must stay the full value.

I could normalise the strings in the setters, or parse them into a time type when the object is built. Either choice changes what getTimeFrom and getTimeTo return. Either one also alters what the server request and the Parcel carry. The Parcel layout must not move at all, because the constructor and writeToParcel depend on matching positions. So the raw fields stay untouched, and the new accessors only read them. No new field is written to or read from the Parcel, so the positional contract described in the comments stays as it is.

A private static helper, shortTime, does the trimming. It returns null when the input is null or shorter than the five-character "HH:mm" length. Otherwise it returns the first five characters, which matches what the adapter does today for well-formed input. The length lives in one named constant, SHORT_TIME_LENGTH, next to the timeFrom and timeTo fields. It sits beside a comment that says what the two strings are expected to hold. getShortTimeFrom and getShortTimeTo simply delegate to the helper. getTimeRange joins the two with " - ", the same separator the adapter's format string uses. It returns null if either end is unusable, because a half-filled range like "09:30 - null" would be worse than no range.

For the duration, a second helper, minutesOfDay, turns a time into minutes since midnight. It first takes the short form. It then requires a colon at index 2, which rules out strings that are five characters long but not times. It parses the two digit pairs with Integer.parseInt. parseInt accepts a leading minus or plus sign, so a value like "-1:30" would otherwise slip through. The helper therefore rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException means garbage and yields -1.

getDurationMinutes returns to minus from, or -1 when either side is unreadable. It also returns -1 when the end lies before the start. Visits do not span midnight in practice, so wrapping around the day would hide bad data rather than describe a real visit. An int with -1 as the "unknown" value fits the class, whose other numeric fields are plain ints. It also avoids handing callers a boxed Integer that might be null.

Take timeFrom "09:30:00" and timeTo "10:15:00". Today a caller can only get those raw strings back, and the adapter would show "10:15" for the end by cutting it itself. With the new accessors, getShortTimeFrom gives "09:30" and getTimeRange gives "09:30 - 10:15". getDurationMinutes gives 10×60+15 − (9×60+30) = 615 − 570 = 45.

Now take timeTo "10". The adapter's substring(0, 5) on it throws, and so it does today. getShortTimeTo returns null, getTimeRange returns null and getDurationMinutes returns -1, and nothing throws. With timeFrom "12:00" and timeTo "11:00", both ends are valid, but the duration is -1 because the end comes first. getTimeRange still returns "12:00 - 11:00", since it only formats and does not judge.

Everything here is additive. No existing signature, field or Parcel read or write changes, so the adapter, the JSON builder, the edit and add requests and the planned-visits loader all keep compiling. They get the same values they get today. Moving the adapter to getTimeRange belongs to that class and is not part of this change. The class header comment is still true, but I extend it with a sentence about these derived time views, so a reader knows they exist and that they never rewrite the stored strings.

A test should cover four things. It should check a normal pair with seconds, such as "09:30:00" and "10:15:00", giving "09:30 - 10:15" and 45. It should check a pair already in "HH:mm" form. It should check that a null timeFrom and a four-character timeTo each give null from getTimeRange and -1 from the duration. It should check that an end before the start gives -1. It should also check that "-1:30" and "24:00" are rejected as minutes of the day. Finally, a round trip through writeToParcel and the Parcel constructor should leave the short times and the duration unchanged, which shows that the accessors depend only on the existing fields.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, because a Parcel stores values by position, not by name. The nested Patient and
  * Specialty objects travel as Parcelables of their own, and the integer list travels as a Parcel
- * list.
+ * list. The visit can also give its start, end and span trimmed to hours and minutes, and its
+ * length in minutes, read from timeFrom and timeTo without changing the stored strings.
  */
 package com.weldanor.dr100Pacjent.entity;
 
@@ -44,6 +45,11 @@
     private String recognitionDescription;
     private String recommendation;
     private String state;
+    /**
+     * Length of an "HH:mm" time; timeFrom and timeTo may carry seconds after it.
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+
     private String timeFrom;
     private String timeTo;
 	private String officeName;
@@ -164,12 +170,51 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns timeFrom cut to "HH:mm", or null when it is missing or shorter than that.
+     */
+    public String getShortTimeFrom() {
+        return shortTime(timeFrom);
+    }
+
     public String getTimeTo() {
         return timeTo;
     }
 
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Returns timeTo cut to "HH:mm", or null when it is missing or shorter than that.
+     */
+    public String getShortTimeTo() {
+        return shortTime(timeTo);
+    }
+
+    /**
+     * Returns the visit span as "HH:mm - HH:mm", or null when either end is missing or too short.
+     */
+    public String getTimeRange() {
+        String from = shortTime(timeFrom);
+        String to = shortTime(timeTo);
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Returns the length of the visit in minutes, or -1 when either end cannot be read or the
+     * visit would end before it starts.
+     */
+    public int getDurationMinutes() {
+        int from = minutesOfDay(timeFrom);
+        int to = minutesOfDay(timeTo);
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     public int getVisitId() {
@@ -272,6 +317,33 @@
     public int describeContents() {
         // 0 means the Parcel carries no file descriptors.
         return 0;
+    }
+
+    private static String shortTime(String time) {
+        if (time == null || time.length() < SHORT_TIME_LENGTH) {
+            return null;
+        }
+        return time.substring(0, SHORT_TIME_LENGTH);
+    }
+
+    /**
+     * Turns an "HH:mm" prefix into minutes since midnight, or -1 when it is not a valid time.
+     */
+    private static int minutesOfDay(String time) {
+        String shortValue = shortTime(time);
+        if (shortValue == null || shortValue.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(shortValue.substring(0, 2));
+            int minutes = Integer.parseInt(shortValue.substring(3, SHORT_TIME_LENGTH));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
